When a booking-details response arrives malformed, nothing says what is wrong with it. The booking screen reads nested groups straight off the model, and it pairs the i-th bill line with the i-th seat. A missing group, a bill list shorter than the seat list, or an amount that is not a number therefore shows up only as a crash or a blank view. We need a one-line, log-friendly summary of a booking response that names every missing or inconsistent part. It must keep personal data such as email, phone and card id out of the logs.

The model is a plain holder for the parsed booking response. At the top level it has three private fields, `result`, `message` and `version`, with no getters, and one public `data` field. Inside `DataBean` there are seven public groups: contact details, booking, bus, pickup and drop, payment, bill lines and seats. Nothing in the class checks that these are present or consistent. Nothing can describe them in a form a log line can carry. Because the three top-level fields are private and have no accessors, code outside the class cannot even log what the server said in `result` and `message`.

The booking screen dereferences `model.data.booking_details.status`, `model.data.bus_details.ac_nonac` and similar chains directly. It only guards `user_contact_details` with a null check. It also iterates up to `seat_details.size()` while calling `bill_details.get(i)`. So a response with two seats and one bill line fails with an index error at `i == 1`, and the exception says nothing about the data that caused it. The rating screen also reads `booking_details.id` unguarded. The weakness lives in the model: it is the one place that knows the shape of a booking, yet it has no way to report when that shape is wrong.

I want two things. The first is a per-booking list of problems that the data itself reveals. The second is a one-line summary of the response that includes the server's `result`, `message` and `version`, the key ids and states, and that problem list. Callers can then log the summary before they start reading fields. I keep the summary a returned string rather than calling a logger from inside the model. The file pulls in nothing but `java.util.ArrayList`, and the sibling models are plain data holders. Wiring a platform logger into a parsed model would tie it to that platform, while a string works with whatever logging the activities already use.

For the problem list, `DataBean` gets a method that returns an `ArrayList<String>`, with one readable entry per issue and an empty list when all is well. I reuse `ArrayList` because it is already imported, so no new import is needed. The checks are grounded in what these fields are and how they are declared. Each of the seven groups may be null, and each missing one gets an entry such as "bus_details missing". A small private helper keeps those seven checks from being seven copies of the same `if`.

Three cross-field checks follow from the declarations themselves. `BookingDetailsBean.amount` is a String, while `SeatDetailsBean.amount` is an int, and the existing comment on the seat amount already warns that combining them needs a parse. So I try `Double.parseDouble` on the trimmed booking amount. A null amount and a non-numeric amount each get their own entry, and the non-numeric one shows the raw value. Second, `total_seats` is an int that should agree with the length of `seat_details`, so a mismatch is reported with both numbers. Third, the bill list must not be shorter than the seat list, because that is exactly the pairing the booking screen relies on.

The `bold` field on a bill line is a `Boolean`, and its comment already says that unboxing a null one throws. Each bill line whose `bold` is null is therefore reported with its index and a short description. That gives whoever reads the log the name and value of the offending line. I leave that comment as it stands, because it stays true.

For the descriptions, I add a small `describe()` to the booking, bus, payment and bill groups. The booking one gives `id`, `status`, `booking_status`, `total_seats` and `amount`. The bus one gives `bus_stop_id`, `end_bus_stop_id` and `bus_route_id`, which are the ids the booking screen passes on to the next screen. The payment one gives `payment_method_id` and `payment_status` but deliberately omits `card_id`. The bill one shows `bold` as "unset" when it is null, rather than the bare word null, so an unset flag is easy to tell apart from a missing name or value.

Contact details get no description at all. Email and phone number do not belong in logs. The same goes for passenger name, age and gender on seats, which is also why there is no seat description. Nothing the log needs from a seat goes beyond the count check.

The top-level `describeForLog()` starts with `result`, `message` and `version`. If `data` is null it stops there with "data missing". Otherwise it appends the descriptions of whichever of the booking, bus and payment groups are present, then the problem list if it is non-empty. A group that is absent contributes no description, but its absence still appears in the problem list, so nothing is silently skipped. Its doc comment states that contact data, passenger names and card ids are left out on purpose, so a later maintainer does not "helpfully" add them.

Here is a concrete case. Take a response with `result` "1", two seats, one bill line whose `bold` was never sent, `total_seats` 2 and amount "450". Today it produces no diagnostic, and the booking screen throws an index error on the second loop pass. With the new lines, the summary reads `result=1, message=..., version=..., booking id=..., status=..., booking_status=..., total_seats=2, amount=450, ...`. It ends with a problems list holding "bill_details has 1 lines, fewer than the 2 seats" and "bill line 0 has no bold flag: name=..., value=..., bold=unset". A second case has amount "Rs 450" and `total_seats` 3 against two seats. Today that passes unremarked. Now it yields "booking amount is not a number: Rs 450" and "seat_details has 2 entries but total_seats is 3".

On edge cases: the count checks only run when both lists they compare are present, so a null list is reported once as missing and not again as a miscount. The amount check only runs when `booking_details` exists. A null element inside `bill_details` is skipped by the bold check rather than dereferenced, so building the summary can never throw on the very data it is meant to diagnose. Everything here is read-only. No field is written, renamed or retyped, and the JSON field names that parsing depends on stay untouched. Every existing caller compiles and behaves as before, and the new methods simply sit there until a caller chooses to log them.

I considered making the booking screen itself defensive, but that is a separate change in another file. It would also fix only one reader, while the model is shared by every screen that handles a booking. Reporting belongs with the data's shape. How each screen reacts to a bad booking is for those screens to decide.

A test should pin down a few things. A fully populated booking yields an empty problem list and a summary without a "problems=" part. A null `data` yields exactly the three top-level fields followed by "data missing". Each of the seven groups, when nulled, produces its own "missing" entry. A bill list shorter than the seat list and a null `bold` are each reported once. A non-numeric or null booking amount is reported, while "450" and "450.00" are not. Finally, the summary never contains the email, phone number or card id, even when all three are set.

@@ -15,6 +15,32 @@
     private String message;
     private String version;
     public DataBean data;
+
+    /**
+     * Summarises this response in one line for logging, ending with every problem found in data.
+     * Contact details, passenger names and card ids are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("result=" + result + ", message=" + message
+                + ", version=" + version);
+        if (data == null) {
+            return sb.append(", data missing").toString();
+        }
+        if (data.booking_details != null) {
+            sb.append(", ").append(data.booking_details.describe());
+        }
+        if (data.bus_details != null) {
+            sb.append(", ").append(data.bus_details.describe());
+        }
+        if (data.payment_details != null) {
+            sb.append(", ").append(data.payment_details.describe());
+        }
+        ArrayList<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
 
     public class DataBean {
 
@@ -29,6 +55,55 @@
          */
         public ArrayList<BillDetailsBean> bill_details;
         public ArrayList<SeatDetailsBean> seat_details;
+
+        /**
+         * Lists every missing group and inconsistency in this booking, one readable entry each, so
+         * a bad response can be logged before a screen reads from it. Empty when nothing is wrong.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            addIfMissing(problems, "user_contact_details", user_contact_details);
+            addIfMissing(problems, "booking_details", booking_details);
+            addIfMissing(problems, "bus_details", bus_details);
+            addIfMissing(problems, "pickup_drop_details", pickup_drop_details);
+            addIfMissing(problems, "payment_details", payment_details);
+            addIfMissing(problems, "bill_details", bill_details);
+            addIfMissing(problems, "seat_details", seat_details);
+            if (booking_details != null) {
+                if (booking_details.amount == null) {
+                    problems.add("booking amount missing");
+                } else {
+                    try {
+                        Double.parseDouble(booking_details.amount.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add("booking amount is not a number: " + booking_details.amount);
+                    }
+                }
+                if (seat_details != null && seat_details.size() != booking_details.total_seats) {
+                    problems.add("seat_details has " + seat_details.size()
+                            + " entries but total_seats is " + booking_details.total_seats);
+                }
+            }
+            if (bill_details != null && seat_details != null && bill_details.size() < seat_details.size()) {
+                problems.add("bill_details has " + bill_details.size() + " lines, fewer than the "
+                        + seat_details.size() + " seats");
+            }
+            if (bill_details != null) {
+                for (int i = 0; i < bill_details.size(); i++) {
+                    BillDetailsBean bill = bill_details.get(i);
+                    if (bill != null && bill.bold == null) {
+                        problems.add("bill line " + i + " has no bold flag: " + bill.describe());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private void addIfMissing(ArrayList<String> problems, String name, Object group) {
+            if (group == null) {
+                problems.add(name + " missing");
+            }
+        }
 
         public class UserContactDetails {
 
@@ -68,6 +143,11 @@
             public String time_left_text;
             public String from_address;
             public String to_adderss;
+
+            public String describe() {
+                return "booking id=" + id + ", status=" + status + ", booking_status=" + booking_status
+                        + ", total_seats=" + total_seats + ", amount=" + amount;
+            }
         }
 
         public class BusDetailsBean {
@@ -78,6 +158,11 @@
             public int bus_route_id;
             public String traveller_name;
             public String ac_nonac;
+
+            public String describe() {
+                return "bus_stop_id=" + bus_stop_id + ", end_bus_stop_id=" + end_bus_stop_id
+                        + ", bus_route_id=" + bus_route_id;
+            }
         }
 
         public class PickDropDetailsBean {
@@ -92,6 +177,10 @@
             public String payment_method;
             public int payment_method_id;
             public int payment_status;
+
+            public String describe() {
+                return "payment_method_id=" + payment_method_id + ", payment_status=" + payment_status;
+            }
         }
 
         public class BillDetailsBean {
@@ -103,6 +192,10 @@
              * it in a condition then throws NullPointerException.
              */
             public Boolean bold;
+
+            public String describe() {
+                return "name=" + name + ", value=" + value + ", bold=" + (bold == null ? "unset" : bold);
+            }
         }
 
         public class SeatDetailsBean {
